When the server marks more than one app as app of the day, only the first one is shown, as the header above the list. Every other flagged app is dropped completely: it is neither the header nor a row. Those apps cannot be seen or opened from the list screen. Apps should never vanish because of this flag. The first flagged app should stay the header, and any further flagged apps should appear as normal rows, sorted and clickable like every other app. The existing single-flag and no-flag cases should look exactly as they do today.

Today `onDataFetched` picks a header with `findAppOfTheDay`, which returns the first app whose `isAppOfTheDay()` is true. The rows, however, come from `withoutAppOfTheDay(dtos)`, which filters on the flag itself and throws away every flagged app. The two steps disagree about what counts as "the app of the day". The header step means one app, and the filter means all flagged apps. The comment above the call even says that a second flagged app appears neither as header nor as row. That is a silent loss of data the repository delivered, not a design choice the screen needs.

The cause is that the filter never learns which app became the header. It only ever looks at the flag. So the fix is to tell it. I give `withoutAppOfTheDay` the header app `findAppOfTheDay` already returned, and it leaves out exactly that one object and keeps everything else in input order.

I match by identity (`==`) rather than with `remove(Object)` or `equals`. I can't rely on how `AppDto` defines equality, and two distinct flagged apps might compare equal under it. Identity points at precisely the instance that went into `addHeaderView`. A `skipped` flag makes sure at most one entry is dropped, even if the same instance somehow sits in the list twice. I thought about instead clearing the flag on the extra apps or picking the header by index. The list is copied anyway, and the header object is already at hand, so passing it in is the smallest change that makes header and rows agree.

When nothing is flagged, `appOfTheDay` is null, no header is added, and the new filter keeps every app. That is the same result as today, where an all-unflagged list passes the flag filter untouched. I check for null explicitly, so a null entry in the list would never be matched against a null header and dropped. An empty input still gives an empty list. With exactly one flagged app, the header is that app and it is the only one excluded, so the single-flag screen is unchanged too.

Nothing else in the flow has to move. Extra flagged apps become ordinary entries in `filteredDtos`. `sort()` reorders them with the same comparators, `AppAdapter` assigns them first/plain/last backgrounds by position, and `onListItemClick` resolves them through `getItemAtPosition`, counting the header, like any other row. `configureView` does not look at the flag, so such a row looks like every other row. The header is still added before `setListAdapter`, so the ordering constraint for older platforms is untouched.

An example: say the fetched list is A (flagged, random position 2), B (not flagged, random position 1) and C (flagged, random position 0). Under the present lines, A is the header, `filteredDtos` is just [B], and C is never shown. Under the new lines, A is still the header, and `filteredDtos` is [B, C]. The initial random sort turns it into [C, B], so C gets the first background and B the last. A tap at position 1 now opens C. With a single flagged A and unflagged B, both versions give header A and rows [B].

Two comments go stale and I correct them. The one above the filter call must stop saying that further flagged apps disappear. The file header's "the rest go into filteredDtos" should say plainly that this includes further flagged apps. The filter's own javadoc should describe the identity-based, at-most-once exclusion and the null case.

A test should pin down a few cases. A list with two flagged apps should yield one header and the second flagged app among the adapter's items. A list with no flagged app should keep every app. A list with one flagged app should exclude exactly that app. An empty list should stay empty. Relative input order should survive the filter before sorting.

@@ -2,7 +2,8 @@
  * Shows the app list: once its view exists it opens a progress dialog and asks the shared
  * controller's repository for the list. On success it fills the screen, and on failure it shows a
  * message and closes the activity. The first app flagged as app of the day becomes a selectable
- * header, and the rest go into filteredDtos, a list shared by reference with AppAdapter, so sort()
+ * header, and all other apps, including any further flagged ones, go into filteredDtos, a list
+ * shared by reference with AppAdapter, so sort()
  * reorders that list in place and tells the adapter to redraw. The toggle switches between random
  * order and list-position order, and a tap on a row or the header opens that app's details.
  */
@@ -117,9 +118,9 @@
             addAppOfTheDayView(appOfTheDay);
         }
 
-        // This drops every flagged app, not only the one found, so a second flagged app appears
-        // neither as header nor as row.
-        filteredDtos = withoutAppOfTheDay(dtos);
+        // Only the app shown as header is dropped; any further flagged app stays a normal row, so
+        // no fetched app goes missing from the screen.
+        filteredDtos = withoutAppOfTheDay(dtos, appOfTheDay);
 
         appAdapter = new AppAdapter(getActivity(), filteredDtos);
         setListAdapter(appAdapter);
@@ -152,12 +153,19 @@
     }
 
     /**
-     * Copies into a new list and keeps the input order; an empty input gives an empty list.
-     */
-    private ArrayList<AppDto> withoutAppOfTheDay(ArrayList<AppDto> dtos) {
+     * Copies into a new list and keeps the input order, leaving out only the given header app
+     * (matched by identity, at most once); with a null header app every app is kept, and an empty
+     * input gives an empty list.
+     */
+    private ArrayList<AppDto> withoutAppOfTheDay(ArrayList<AppDto> dtos, AppDto appOfTheDay) {
         ArrayList<AppDto> result = new ArrayList<>(dtos.size());
+        boolean skipped = false;
         for (AppDto app : dtos) {
-            if (!app.isAppOfTheDay()) result.add(app);
+            if (!skipped && appOfTheDay != null && app == appOfTheDay) {
+                skipped = true;
+                continue;
+            }
+            result.add(app);
         }
         return result;
     }
